The crash reporting tests only ever cover a single crash raised by calling the handler by hand on the test thread. Nothing checks that several crashes before a restart become separate reports that all get uploaded, or that a crash on a thread that really dies is saved before it ends. Nothing checks that a report kept back after a 503 is delivered once the collector recovers. The tests also point `api.server` at throwaway collectors and never reset it, so later tests may try to upload to a dead port. Close these gaps.

Today `installOverARecorder` puts a recording handler under FIR, and `crash()` calls the default handler directly on the test thread. It then requires the `crashLog` directory to hold exactly one file and returns `saved[0]`. That fits the two existing tests, which crash once each. It also means the helper cannot be reused for a second crash in the same test: the second call would find two files and fail on `assertEquals(1, saved.length)`. The directory is also the only thing that shows whether two crashes produce two reports or one overwritten report. That is the main gap. Crashes that pile up while the app has no network are exactly what this saving scheme is for.

I keep `crash(String)` with its present meaning and make it delegate to a new overload, `crash(String, int reportsAfter)`. The overload lists the report names before calling the handler. Afterwards it asserts that the directory holds exactly `reportsAfter` files and returns the one whose name is new. For the existing callers `reportsAfter` is 1, so the check is still exact: one file, no more. Nothing is loosened. I considered wiping the directory between crashes instead, but that would hide the very overwrite I want to catch.

Take three crashes, "boom 1" to "boom 3". With the present helper the second call fails at once, because `saved.length` is 2 and the helper wants 1. With the overload, the expected counts are 1, 2 and 3. If two reports shared a name, for example one derived from a timestamp that collided, the second call would still see one file, fail against the expected 2, and name the problem. Each returned report must then carry its own file name as `request_id`, and its `crash` object must contain its own message. After that, one `FIR.init(app)` has to bring `KiwiServer.crashReportCount()` to 3 and remove all three files. One start must empty the whole backlog, not just one entry.

Reading a report as JSON is written out inline in the first test. The new tests need it too, so it moves into a small `readReport` helper. The first test keeps exactly the same checks, only through the helper.

The second gap is that no thread ever actually dies. Calling `uncaughtException` by hand proves the handler works when invoked, but not that the report is written before the crashing thread is torn down. On a device, that is the only window there is. The new test starts a named thread whose body throws an `IllegalStateException` with the message "off the main thread". It joins the thread and then checks several things: `handedOn` holds that same exception once, exactly one report is on disk, and the report's `crash` object mentions the message. The dispatch of an uncaught exception runs on the dying thread before it terminates, so `join()` returning gives a happens-before edge. Reading the plain `ArrayList` afterwards is therefore safe without extra locking.

I choose a message distinct from the thread name on purpose. The report probably records the thread name as well, and a shared word could let the contains check pass for the wrong reason.

The third gap is in the recovery path. `keptWhileTheCollectorCannotBeReachedOrAnswersAbove500` shows that a 503 leaves the report on disk. It never shows that the kept report is sent later, and keeping a report that is never delivered would be no better than dropping it. The new test crashes once and answers the upload with a 503. It waits for `asked` to reach 1, settles, and asserts that the report still exists and that `KiwiServer.crashReportCount()` is 0. Then it points `api.server` back to the address the test started with and starts FIR again. It waits until the server counts one report and the file is gone. Finally it checks that `asked` is still 1: the recovered upload went to the real server, not again to the 503 collector, which stays up until `restore()` stops it.

That last test needs the original `api.server` value, which brings me to the leak. `collector()` and the refused-port step both call `System.setProperty("api.server", ...)`, and `restore()` only resets the exception handler and stops the collector. The property is JVM-wide. Any test that runs after `keptWhileTheCollectorCannotBeReachedOrAnswersAbove500` in the same JVM probably inherits a port nothing listens on, unless the base class sets the property again before every test. That still has to be checked, and I would rather not depend on it.

So `installOverARecorder` records `System.getProperty("api.server")` first, and a `restoreApiServer()` helper puts it back. If the value was null it clears the property rather than setting an empty string. `restore()` calls that helper after stopping the collector, and the recovery test calls it in the middle to switch back to the test server. Recording the value before `FIR.init` matters: it captures the address as the base class left it, before any test touches it.

The header comment says that each test restores the previous handler. It now also restores the collector address, and the tests cover several reports and a dying thread, so the comment is updated to match. The new overload gets its own javadoc, and the comment about "exactly one file" is reworded so it describes the count the overload actually asserts.

Edge cases I keep in view. `listFiles()` returns null when the directory does not exist yet. Before the first crash that is normal, so the name-collecting helper treats null as an empty set. After a crash, the old code would have failed with a null pointer on `saved.length`, and the overload keeps that behaviour. If no new name turns up even though the count matched, the overload throws an `AssertionError` naming the message instead of returning an arbitrary file. The multi-crash test checks `handedOn.size()` against 3, so every crash is still passed down as well as saved.

Imports grow by `HashSet` and `Set` for the name snapshot. Everything else the new code calls is already in use here: `Thread`, `Files`, `JSONObject`, `KiwiServer`, `waitUntil`, `settle` and `collector`. The stream call over the list of reports needs nothing new beyond the lambdas the file already uses.

@@ -2,8 +2,10 @@
  * Tests crash reporting as FIR.init sets it up. An uncaught exception is written as one JSON
  * report under files/crashLog and still handed to the handler installed before. A later init
  * uploads the report. Reports stay on disk while the collector is unreachable or answers 503, and
- * are removed uncounted after a 500. Each test puts a recording handler beneath FIR and restores
- * the previous handler afterwards.
+ * are removed uncounted after a 500, and a kept report is sent once the collector answers again.
+ * Several crashes before a start are saved as separate reports and all uploaded, and a thread that
+ * really dies has its report saved before it ends. Each test puts a recording handler beneath FIR
+ * and restores the previous handler and collector address afterwards.
  */
 package com.draviria.kiwi.me;
 
@@ -19,7 +21,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import im.fir.sdk.FIR;
@@ -33,6 +37,8 @@
 public class CrashHandlerTest extends KiwiTestBase {
 
     private Thread.UncaughtExceptionHandler before;
+    /** The collector address as the test found it, put back afterwards; null when none was set. */
+    private String apiServerBefore;
     /**
      * Throwables that FIR's handler passed on to the recorder beneath it.
      */
@@ -41,6 +47,7 @@
 
     @Before
     public void installOverARecorder() {
+        apiServerBefore = System.getProperty("api.server");
         before = Thread.getDefaultUncaughtExceptionHandler();
         // Set before FIR.init so the recorder sits beneath the handler it installs; crash() checks
         // that exceptions get through to it.
@@ -54,24 +61,64 @@
         if (collector != null) {
             collector.stop(0);
         }
+        restoreApiServer();
+    }
+
+    /** Points uploads back at the address the test started with. */
+    private void restoreApiServer() {
+        if (apiServerBefore == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", apiServerBefore);
+        }
     }
 
     /** An uncaught exception reaches the handler the start installed; returns the saved report. */
     private File crash(String message) throws Exception {
+        return crash(message, 1);
+    }
+
+    /**
+     * As crash(message), expecting exactly reportsAfter reports on disk once the handler returns;
+     * returns the one that was not there before.
+     */
+    private File crash(String message, int reportsAfter) throws Exception {
+        Set<String> earlier = reportNames();
         Throwable e = new IllegalStateException(message, new NullPointerException("cause"));
         // Called directly on this thread, so the test thread is never actually killed.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         assertSame(e, handedOn.get(handedOn.size() - 1));
         File[] saved = new File(app.getFilesDir(), "crashLog").listFiles();
-        // Exactly one file, so the report is saved before the handler returns.
-        assertEquals(1, saved.length);
-        return saved[0];
+        // Exactly one more file, so the report is saved before the handler returns and does not
+        // replace an earlier one.
+        assertEquals(reportsAfter, saved.length);
+        for (File file : saved) {
+            if (!earlier.contains(file.getName())) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new report saved for " + message);
+    }
+
+    private Set<String> reportNames() {
+        Set<String> names = new HashSet<String>();
+        File[] saved = new File(app.getFilesDir(), "crashLog").listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private JSONObject readReport(File report) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
     }
 
     @Test
     public void aCrashIsSavedHandedOnAndUploadedAtTheNextStart() throws Exception {
         File report = crash("boom");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+        JSONObject json = readReport(report);
         assertEquals(report.getName(), json.getString("request_id"));
         assertTrue(json.getJSONObject("crash").toString().contains("boom"));
         // Saved but not sent: nothing has reached the server yet.
@@ -79,6 +126,43 @@
 
         FIR.init(app); // the next start, with a network
         waitUntil(() -> KiwiServer.crashReportCount() == 1 && !report.exists());
+    }
+
+    @Test
+    public void severalCrashesAreSavedApartAndAllUploadedAtTheNextStart() throws Exception {
+        List<File> reports = new ArrayList<File>();
+        for (int i = 1; i <= 3; i++) {
+            File report = crash("boom " + i, i);
+            JSONObject json = readReport(report);
+            assertEquals(report.getName(), json.getString("request_id"));
+            assertTrue(json.getJSONObject("crash").toString().contains("boom " + i));
+            reports.add(report);
+        }
+        assertEquals(3, handedOn.size());
+        assertEquals(0, KiwiServer.crashReportCount());
+
+        FIR.init(app); // one start sends the whole backlog
+        waitUntil(() -> KiwiServer.crashReportCount() == 3
+                && reports.stream().noneMatch(File::exists));
+    }
+
+    @Test
+    public void aCrashOnAThreadThatDiesIsSavedBeforeItEnds() throws Exception {
+        IllegalStateException e = new IllegalStateException("off the main thread",
+                new NullPointerException("cause"));
+        Thread worker = new Thread(() -> {
+            throw e;
+        }, "crashing-worker");
+        worker.start();
+        // The handler runs on the dying thread, so join() returns only after it has finished.
+        worker.join();
+        assertEquals(1, handedOn.size());
+        assertSame(e, handedOn.get(0));
+        File[] saved = new File(app.getFilesDir(), "crashLog").listFiles();
+        assertEquals(1, saved.length);
+        JSONObject json = readReport(saved[0]);
+        assertEquals(saved[0].getName(), json.getString("request_id"));
+        assertTrue(json.getJSONObject("crash").toString().contains("off the main thread"));
     }
 
     @Test
@@ -105,6 +189,23 @@
         FIR.init(app);
         waitUntil(() -> !report.exists());
         assertEquals(0, KiwiServer.crashReportCount());
+    }
+
+    @Test
+    public void aReportKeptAfter503IsUploadedOnceTheCollectorAnswersAgain() throws Exception {
+        File report = crash("boom");
+        AtomicInteger asked = collector(503);
+        FIR.init(app);
+        waitUntil(() -> asked.get() == 1);
+        settle();
+        assertTrue(report.exists());
+        assertEquals(0, KiwiServer.crashReportCount());
+
+        restoreApiServer(); // back to the test server the start found
+        FIR.init(app);
+        waitUntil(() -> KiwiServer.crashReportCount() == 1 && !report.exists());
+        // Sent to the recovered server only, not to the 503 collector again.
+        assertEquals(1, asked.get());
     }
 
     /** A collector that answers every report with this status; counts what it is sent. */
